On the transfer detail screen, a user can open the transaction's explorer page but cannot send the transfer to anyone else, for example as proof of payment. Pressing and holding the explorer link should offer a plain-text summary to other apps: amount and token or NFT name, the other party's full address, date, status and the explorer address. A normal tap should still open the page.

`initView` gives `tvBlockChain` only a click listener, which calls `onBlockChainClicked`, and that handler opens `realHashUrl` in whatever app handles `ACTION_VIEW`. To pass a transfer on to someone, the user has to open that page first and share from there, and what gets shared is then just the page. Of the details that make it readable, the amount has to be typed by hand, and the counterparty's address has to be copied separately by tapping it. Everything a useful message needs is already held by this screen, so the gap is only a missing way to hand it over.

I attach the new action to a long press on the same view, because the explorer link is where a user looks for something to pass on. A separate button would need a layout change for a secondary action. Copying only `realHashUrl` to the clipboard would be smaller, but the recipient would still not know what moved or between whom. An `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`, lets the user pick the target app, so this screen needs no knowledge of any messenger.

For the amount, token, NFT name, date and status I read the text already in the views. That keeps the summary identical to what the user sees and avoids a second copy of the per-token formatting. Whether `llNftTrans` is visible decides between an NFT line and an amount line. The address is the exception: I take it from `recordBean`, because a shortened address is useless to a recipient. The direction comes from comparing `address` with `recordBean.from`. Take a saved address of `AAA` and a record from `AAA` to `BBB` whose views read `- 1.50`, `ORAL` and a status of `success`. Holding the link today shares nothing, and by default Android treats the release as a tap, so the page opens. With the new handler the text starts with `Amount: - 1.50 ORAL`, then `To: BBB`, then the date, `Status: success` and the explorer address. If the sender is `CCC` instead, the second line becomes `From: CCC`.

The main edge case is timing. The main screen starts this activity with only a `TransferDetailId`, so the link can be held before the fetch has finished. Both `recordBean` and `realHashUrl` are `lateinit`, so I check both and return false when either is unset. Android may then deliver a click on release, which `onBlockChainClicked` ignores while `realHashUrl` is uninitialized. After a successful share the handler returns true, so the same gesture does not also open the page.

A test should hold the link before any record is shown and expect no activity to start. It should then check the shared text for an outgoing token, an incoming token and an NFT, where the first line is the NFT name and no amount appears. It should also confirm that a plain tap still starts `ACTION_VIEW`.

@@ -76,6 +76,7 @@
         binding.ivBack.setOnClickListener { onBackClicked(it) }
         binding.tvFromAddress.setOnClickListener { onAddressClicked(it) }
         binding.tvBlockChain.setOnClickListener { onBlockChainClicked(it) }
+        binding.tvBlockChain.setOnLongClickListener { onBlockChainLongClicked(it) }
     }
 
     /**
@@ -245,6 +246,36 @@
         }
     }
 
+    /**
+     * Offers a plain-text summary of the shown transfer to other apps: what moved, the full
+     * address of the other party, the date, the status and the explorer address. Returns false
+     * when no record has been shown yet.
+     */
+    fun onBlockChainLongClicked(view: View): Boolean {
+        if (!::recordBean.isInitialized || !::realHashUrl.isInitialized) return false
+        // showRecord leaves only one of the two layouts visible, which tells whether there is an
+        // NFT name or an amount to report.
+        val moved = if (binding.llNftTrans.visibility == View.VISIBLE) {
+            "NFT: ${binding.tvNftId.text}"
+        } else {
+            "Amount: ${binding.tvAmount.text} ${binding.tvTokenType.text}"
+        }
+        // Same direction rule as showRecord, but with the address unshortened.
+        val party = if (address == recordBean.from) "To: ${recordBean.to}" else "From: ${recordBean.from}"
+        val summary = listOf(
+            moved,
+            party,
+            "Date: ${binding.tvDate.text}",
+            "Status: ${binding.tvStatus.text}",
+            realHashUrl
+        ).joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     fun onBlockChainClicked(view: View) {
         // Before a record is shown the field is uninitialized, so the tap is ignored; otherwise
         // the page opens in whatever app handles ACTION_VIEW.
